The startup code builds its directory paths and the TemporaryStorage process name inline, with the same boilerplate each time. The files dir is fetched and null-checked in two places. An absolute path is taken and null-checked three times, for the log folder, the cache dir and the no-backup dir. The process name goes through a two-step dance: a blank name becomes null, and null then becomes a fallback. This noise makes onCreate and the core builder hard to read. Each of these values should be worked out once, in one clear place. Every path, name, check and step order must stay exactly as it is.

Two parts of this class derive values from the application's own directories and process. The first is the static builder lambda that fills the CoreBuilder. The second is onCreate, which starts KeyValueStore and TemporaryStorage. In the lambda, getFilesDir is called and checked with Intrinsics.checkNotNullExpressionValue under the text "getFilesDir(...)". Then "mm_logs" is resolved against it, its absolute path is taken, and that path is checked under "getAbsolutePath(...)". onCreate repeats the files-dir pattern almost verbatim for KeyValueStore.Companion.init. A few lines later it runs the absolute-path-plus-check pattern twice more, once for getCacheDir and once for getNoBackupFilesDir.

The process name for TemporaryStorage has its own awkward shape. ProcessNameKt.getCurrentProcessName returns a value. If it is null or blank, the local is overwritten with null. A second if then tests for null and builds the package-name-plus-pid fallback. The intermediate null exists only so that two conditions can share one fallback line. A reader has to trace the variable through three assignments to see that it means "use the name unless it is null or blank".

Taken together, the TemporaryStorage setup in onCreate spans roughly fifteen lines to produce four arguments. Only one of those arguments, the dispatchers, is a plain call. This is not a behavioural problem, but it is duplication. Each copy of the boilerplate is another place where a check text or a path step could drift from the others.

My plan is to introduce three small private helpers. A static absolutePathOf takes a File, reads its absolute path, checks it under the same "getAbsolutePath(...)" text and returns the string. It can be static because it uses no instance state; the builder lambda is a static method that only holds the application as obj. A requireFilesDir instance helper fetches getFilesDir and checks it under "getFilesDir(...)". A resolveProcessName instance helper returns the current process name when it is non-null and non-blank, and otherwise returns getPackageName() + ":pid-" + Process.myPid().

The lambda's log-folder block then collapses to a single line. It computes absolutePathOf(FilesKt.resolve(obj.requireFilesDir(), "mm_logs")), and the two comments about the mm_logs folder stay above it. In onCreate, KeyValueStore is initialised with requireFilesDir(). The TemporaryStorage block becomes four named locals followed by the start call.

I considered building every argument inline in the start call, but I am not doing that. In the current lines the cache path is computed first, then getHostInfo is called, then the process name, then the no-backup path. getHostInfo is abstract and belongs to the subclass. The one subclass I know of returns AppDispatchers.instance, which is probably harmless to reorder, but I don't want to change when a subclass hook runs during a refactor. Keeping one local per argument, assigned in the same order as today, preserves that order exactly. It also gives each argument a readable name. The dispatchers local must stay in any case, because the crash-delivery call further down passes it to the IO scope.

I also considered a single helper that takes a directory and an optional child name, covering both the log folder and the plain directories. That would make the mm_logs case read less naturally, and it would hide the resolve step. Composing FilesKt.resolve with absolutePathOf keeps each helper doing one thing.

The checks have to stay identical. The files-dir check keeps its "getFilesDir(...)" text and still runs in both places, now through requireFilesDir. The absolute-path check keeps its "getAbsolutePath(...)" text and still runs on all three paths. The cache and no-backup directories were never null-checked themselves. Passing them straight into absolutePathOf keeps that: a null there would still fail when getAbsolutePath is called, as it does today.

Here is a worked example. Suppose the package is "com.example.app", the pid is 4321 and getCurrentProcessName returns "   ". Today the blank test sets the local to null, the null test then builds "com.example.app:pid-4321", and that string goes to TemporaryStorage. With resolveProcessName, the same blank test returns "com.example.app:pid-4321" directly. If the name is "com.example.app:remote", both versions pass it through unchanged. Both versions use the null and blank conditions exactly as they stand, with StringsKt.isBlank, so a name with surrounding spaces but other content is still kept.

For paths, take a files dir of /data/user/0/com.example.app/files. Today the lambda hands LogSettings "/data/user/0/com.example.app/files/mm_logs". The new one-liner resolves the same child against the same directory and returns the same absolute path string. KeyValueStore receives the same File object in both cases, since requireFilesDir returns what getFilesDir gave.

Imports need no change. File, FilesKt, StringsKt, Process and Intrinsics are all still used, now partly inside the helpers. The public static accessors, the abstract hooks and initCore keep their signatures. The subclass that overrides getConfig, getHostInfo, onBootstrap, onConfigureCore and onStartupComplete is unaffected. The example comment about the fallback name moves onto resolveProcessName, where the logic now lives. The TemporaryStorage comment still describes its four arguments correctly.

A test should pin down resolveProcessName for three cases: a null name, a blank name and a normal name. The first two should produce the package-plus-pid form, and the third should pass through unchanged. A second test should confirm that the LogSettings path handed to the CoreBuilder still ends in the mm_logs folder under the files dir. Ideally a third confirms that TemporaryStorage.start receives the cache and no-backup absolute paths in their existing positions.

@@ -59,6 +59,16 @@
     public static final int getStartedActivityCount$p(MmLogApplication obj) { return obj.startedActivityCount; }
 
     public static final void setStartedActivityCount$p(MmLogApplication obj, int n) { obj.startedActivityCount = n; }
+
+    /**
+     * Absolute path string of the given directory, checked the same way for every directory the
+     * startup code hands on.
+     */
+    private static String absolutePathOf(File dir) {
+        String absolutePath = dir.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+        return absolutePath;
+    }
 
     /**
      * Fills the CoreBuilder that AppBootstrap passes in, taking every value from the config
@@ -79,13 +89,9 @@
         coreBuilder.setSessionStart(apply);
         coreBuilder.setBackendConfig(appConfig.getBackendConfig());
         coreBuilder.setAccountStore(appConfig.getAccountStore());
-        File filesDir = obj.getFilesDir();
-        Intrinsics.checkNotNullExpressionValue(filesDir, "getFilesDir(...)");
         // Logs go to an mm_logs folder inside the app's private files dir, and only its absolute
         // path string is handed on.
-        File mmLogDir = FilesKt.resolve(filesDir, "mm_logs");
-        String absolutePath = mmLogDir.getAbsolutePath();
-        Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+        String absolutePath = absolutePathOf(FilesKt.resolve(obj.requireFilesDir(), "mm_logs"));
         // Debug builds log at DEBUG with a retention value of 7, release builds at INFO with 3;
         // the same isDebug flag also picks the build type string further down.
         LogLevel intLevel = appConfig.isDebug() ? LogLevel.DEBUG : LogLevel.INFO;
@@ -149,6 +155,27 @@
     }
 
     /**
+     * The app's private files dir, checked once for both the key-value store and the log folder.
+     */
+    private File requireFilesDir() {
+        File filesDir = getFilesDir();
+        Intrinsics.checkNotNullExpressionValue(filesDir, "getFilesDir(...)");
+        return filesDir;
+    }
+
+    /**
+     * Current process name, or package name and pid when it is null or blank, e.g. package
+     * "com.example.app" with pid 4321 gives "com.example.app:pid-4321".
+     */
+    private String resolveProcessName() {
+        String currentProcessName = ProcessNameKt.getCurrentProcessName(this);
+        if (currentProcessName == null || StringsKt.isBlank(currentProcessName)) {
+            return getPackageName() + ":pid-" + Process.myPid();
+        }
+        return currentProcessName;
+    }
+
+    /**
      * Reads the config once and lets the lambda capture it, so all builder values come from that
      * single instance.
      */
@@ -227,9 +254,7 @@
         super.onCreate();
         registerActivityCallbacks();
         KeyValueStore.Companion companion = KeyValueStore.Companion;
-        File filesDir = getFilesDir();
-        Intrinsics.checkNotNullExpressionValue(filesDir, "getFilesDir(...)");
-        companion.init(filesDir);
+        companion.init(requireFilesDir());
         // MMKV must be initialized before any MMKV instance is opened; here it comes before the
         // migration and every later step.
         MMKV.initialize(this);
@@ -240,23 +265,13 @@
             SpecApplier.apply(legacyMigration);
         }
         TemporaryStorage temporaryStorage = TemporaryStorage.INSTANCE;
-        String absolutePath = getCacheDir().getAbsolutePath();
-        Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+        String cachePath = absolutePathOf(getCacheDir());
         CoroutineDispatchers dispatchers = getHostInfo();
-        String currentProcessName = ProcessNameKt.getCurrentProcessName(this);
-        // A null or blank process name is replaced by package name and pid, e.g. package
-        // "com.example.app" with pid 4321 gives "com.example.app:pid-4321".
-        if (currentProcessName == null || StringsKt.isBlank(currentProcessName)) {
-            currentProcessName = null;
-        }
-        if (currentProcessName == null) {
-            currentProcessName = getPackageName() + ":pid-" + Process.myPid();
-        }
-        String absolutePath2 = getNoBackupFilesDir().getAbsolutePath();
-        Intrinsics.checkNotNullExpressionValue(absolutePath2, "getAbsolutePath(...)");
+        String processName = resolveProcessName();
+        String noBackupPath = absolutePathOf(getNoBackupFilesDir());
         // TemporaryStorage gets the cache dir, the dispatchers, the process name and the no-backup
         // files dir; it is only activated further down, after the core is built.
-        temporaryStorage.start(absolutePath, dispatchers, currentProcessName, absolutePath2);
+        temporaryStorage.start(cachePath, dispatchers, processName, noBackupPath);
         onBootstrap();
         initCore();
         // When the config enables app review, the current wall-clock time in milliseconds is
